The back bar helper repeats the same logic in several places. The two layout-attach methods carry identical try blocks that set the bar id and add the view. The add and remove checks each decide on their own whether to look at the fragment root or the content view. The activity and fragment entry points repeat the same add-or-remove branch, and the fragment one casts its root four times. The goal is one shared path for each of these, with no change to when the bar appears, where it sits or when it goes away.

The helper has two entry points that decide whether the bar should be on screen. tryShowBack runs for each resumed activity against its content view. tryShowBackForFragment runs against a fragment's root view. Both end in the same branch: if shouldAddBack says yes, call addBackBar, otherwise if shouldRemoveBack says yes, call removeBackLayout. The activity path passes null as the fragment root to both checks and then hands activeLayoutId to the add or remove call. The fragment path casts fragmentRootLayout to ViewGroup four times, once for each call. The two copies can drift. A new condition, or a change in what gets added or removed, has to be made twice.

The same kind of repetition sits one level down, in shouldAddBack and shouldRemoveBack. Once a bar has been added, each check works out its target view the same way: the fragment root if one was given, otherwise activity.findViewById(android.R.id.content). Each then tests that target with hasBackLayout, and each handles a null content view by answering false. The only difference is the negation. shouldAddBack asks whether the bar is missing, and shouldRemoveBack asks whether it is present. The target choice is written out twice as an if/else with a local vp.

The third repeat is in addLayoutToFrame and addLayoutToRelative. Each builds its own kind of layout params, which is the real difference between them. After that, both run the same try block: set the id to R.id.nav_back_layout, call vp.addView(navLayout, params), and print the stack trace on failure. That id is how every later check finds the bar. Having the id assignment in two places means a future third container type would need to copy it correctly a third time.

I plan three small private helpers, one for each repeat. attachNavLayout takes the ViewGroup, the bar and a ViewGroup.LayoutParams, and runs the shared try block. Both public methods keep their names and signatures, keep building their own params, and then delegate. The comment on addLayoutToFrame says an exception from addView is printed and the bar stays unattached. That stays true because the same try/catch now lives in the helper. addView accepts the base LayoutParams type, so passing FrameLayout.LayoutParams or RelativeLayout.LayoutParams through a ViewGroup.LayoutParams parameter keeps the same object and the same placement.

resolveTargetLayout takes the activity and the nullable fragment root. It returns the root if one is given and otherwise the content view, which may be null. shouldAddBack then reduces to "target != null && !hasBackLayout(target)" after its existing early returns, and shouldRemoveBack to the same test without the negation. Their surrounding conditions are untouched: the hasBackConfig gate, the null-activity gate, and the backLayoutAdded short-circuit (true for add, false for remove). The javadoc on shouldAddBack already describes the target as "the fragment root, or else the content view", so it stays accurate.

refreshBackBar takes the activity and a target ViewGroup and holds the add-or-remove branch once. tryShowBackForFragment calls it with the cast root, so the cast happens once instead of four times. tryShowBack calls it with activeLayoutId. I considered a different shape that keeps a nullable fragment parameter on the helper and passes null from the activity path, exactly as today. I prefer passing the content view directly. In tryShowBack, activeLayoutId is the result of resumedActivity.findViewById(android.R.id.content) and has already been checked for null. When shouldAddBack receives it as the fragment root, resolveTargetLayout returns it as is. Today's null argument makes the check look up the same content view a second time. The answer is identical, and one redundant lookup disappears.

A heavier alternative would fold shouldAddBack and shouldRemoveBack into a single method that returns a tri-state. I am not doing that. Both are public final, their boolean contracts are documented, and outside code may call them. Keeping them as they are and sharing only the target choice removes the duplication without touching any public signature. The same reasoning keeps addLayoutToFrame and addLayoutToRelative public and separate, because their param construction really does differ.

Here is a concrete case. hasBackConfig is true, backLayoutAdded is true, and a resumed activity has a FrameLayout content view without the bar. Today tryShowBack calls shouldAddBack(activity, null). That looks up the content view, finds no nav_back_layout and returns true, and addBackBar(activity, activeLayoutId) runs. With the helpers, refreshBackBar calls shouldAddBack(activity, activeLayoutId). resolveTargetLayout returns activeLayoutId, hasBackLayout is false, the result is true, and addBackBar runs on the same view. The outcome is the same: one bar attached with the fixed id.

A second case: reset has cleared the config, backLayoutAdded is still true, and a fragment root contains the bar. Today shouldAddBack returns false at the hasBackConfig gate. shouldRemoveBack sees a non-null fragment root and returns hasBackLayout(root), which is true, so removeBackLayout runs on the root. With the helpers, shouldRemoveBack gets the root back from resolveTargetLayout and returns true, and refreshBackBar calls removeBackLayout on the same cast root. The bar is removed from its direct parent as before.

The edge cases come down to null handling, and it does not shift. If the content view is null, the activity path still returns early before refreshBackBar is reached, because the null check stays in tryShowBack. Inside the checks, a null content view found by resolveTargetLayout still gives false for both add and remove, because each keeps its explicit "target != null" guard. The fragment path casts its root exactly where it does today, after the same skip-list check, so the cast is no less safe than now. When backLayoutAdded is false, shouldAddBack still answers true without touching views. addBackBar still rechecks hasBackLayout itself, so no second bar can appear.

Nothing outside this class needs to change. The application delegate only constructs a Callback and calls register on the shared instance, and neither of those is touched. A test should pin down that tryShowBack and tryShowBackForFragment add the bar when a config is set, and do not add a second one on a repeated resume. It should check that they remove the bar after reset once it had been added, and leave views alone when no bar was ever added. It should also confirm that FrameLayout and RelativeLayout parents both receive a child whose id is nav_back_layout, with the expected gravity or rules on its layout params.

@@ -139,6 +139,14 @@
     public final void addLayoutToFrame(ViewGroup vp, View navLayout) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        attachNavLayout(vp, navLayout, params);
+    }
+
+    /**
+     * Gives the bar the fixed nav_back_layout id and adds it to vp with the given params. An
+     * exception from addView is printed and the bar stays unattached.
+     */
+    private void attachNavLayout(ViewGroup vp, View navLayout, ViewGroup.LayoutParams params) {
         try {
             navLayout.setId(R.id.nav_back_layout);
             vp.addView(navLayout, params);
@@ -154,12 +162,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        try {
-            navLayout.setId(R.id.nav_back_layout);
-            vp.addView(navLayout, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attachNavLayout(vp, navLayout, params);
     }
 
 
@@ -229,12 +232,31 @@
         if (null == activeLayoutId) {
             return;
         }
+        refreshBackBar(resumedActivity, activeLayoutId);
+    }
+
+    /**
+     * Shared by tryShowBack and tryShowBackForFragment: adds the bar to target while a config is
+     * set, or removes it from target once the config is cleared and a bar was added before.
+     */
+    private void refreshBackBar(Activity activity, ViewGroup target) {
         //如果添加了导航返回
-        if (shouldAddBack(resumedActivity, null)) {
-            addBackBar(resumedActivity, activeLayoutId);
-        } else if (shouldRemoveBack(resumedActivity, null)) {
-            removeBackLayout(activeLayoutId);
-        }
+        if (shouldAddBack(activity, target)) {
+            addBackBar(activity, target);
+        } else if (shouldRemoveBack(activity, target)) {
+            removeBackLayout(target);
+        }
+    }
+
+    /**
+     * The fragment root when one is given, otherwise the activity's content view, which may be
+     * null.
+     */
+    private ViewGroup resolveTargetLayout(Activity activity, @Nullable ViewGroup fragmentRootLayout) {
+        if (fragmentRootLayout != null) {
+            return fragmentRootLayout;
+        }
+        return activity.findViewById(android.R.id.content);
     }
 
     /**
@@ -280,12 +302,8 @@
         if (hasBackConfig && null != activity) {
             if (!backLayoutAdded)
                 return true;
-            if (fragmentRootLayout != null) {
-                return !hasBackLayout(fragmentRootLayout);
-            } else {
-                ViewGroup vp = activity.findViewById(android.R.id.content);
-                return vp != null && !hasBackLayout(vp);
-            }
+            ViewGroup target = resolveTargetLayout(activity, fragmentRootLayout);
+            return target != null && !hasBackLayout(target);
         }
         return false;
     }
@@ -302,12 +320,8 @@
         if (!hasBackConfig && null != activity) {
             if (!backLayoutAdded)
                 return false;
-            if (fragmentRootLayout != null) {
-                return hasBackLayout(fragmentRootLayout);
-            } else {
-                ViewGroup vp = activity.findViewById(android.R.id.content);
-                return vp != null && hasBackLayout(vp);
-            }
+            ViewGroup target = resolveTargetLayout(activity, fragmentRootLayout);
+            return target != null && hasBackLayout(target);
         }
         return false;
     }
@@ -497,12 +511,7 @@
         if (isSkipped(fragmentName)) {
             return;
         }
-        //如果添加了导航返回
-        if (shouldAddBack(activity, (ViewGroup) fragmentRootLayout)) {
-            addBackBar(activity, (ViewGroup) fragmentRootLayout);
-        } else if (shouldRemoveBack(activity, (ViewGroup) fragmentRootLayout)) {
-            removeBackLayout((ViewGroup) fragmentRootLayout);
-        }
+        refreshBackBar(activity, (ViewGroup) fragmentRootLayout);
     }
 
 
